The collected-course list shows like and comment totals on every row, but tapping them does nothing. The like and comment areas are looked up and kept for each row, yet nothing is ever attached to them, so a screen using this list cannot respond to a tap on a row's like or comment area. A host screen should be able to register for such taps and receive the row's position and collected item. Screens that register nothing must behave exactly as they do now, with taps going to the list row.

Today the adapter inflates a row, looks up its views once and keeps them in the Honder held in the row's tag. Among those lookups are ll_zan and ll_pinlun, the containers around the like and comment totals. The binding code sets text, visibility and the cover image on the other views, but no behaviour is ever attached to these two containers. The totals are shown but do nothing, and the adapter gives its host no way to learn that the user tapped one of them.

What I want is a small callback contract that belongs to this adapter. A host registers one listener. When the like area of a row is tapped, the listener hears about it with the row's position and the MyCollectList item. The comment area works the same way. The item is passed along with the position so the host does not have to reach back into its own list, although the position is given too so the host can refresh that single row if it wants.

The natural alternative is to create a fresh anonymous OnClickListener inside getView for each bind and capture the final position parameter. That works, but it allocates two listener objects on every scroll bind, and it spreads click wiring across the binding code. The file already follows the holder pattern: views are found once per inflated row. Listener creation fits the same pattern. I create one listener per holder when the row is inflated, right after rl_Bar is looked up and before setTag. That listener reads the position the holder currently shows. getView then only has to write holder.position = position on every bind, recycled or new, just after the holder is obtained. A recycled row that moves from position 3 to position 7 then reports 7, which is correct.

Compatibility is the main concern. Both screens that use this adapter build it with the two-argument constructor and then call notifyDataSetChanged. Neither registers anything, because nothing exists to register yet. For those screens the rows must behave as they do today. If I always attached click listeners to ll_zan and ll_pinlun, those areas would become clickable and start eating taps that now go to the list row. So the binding is conditional. With a listener set, both containers get the holder's shared click listener. With none set, both get a null listener and setClickable(false). The second call matters because View.setOnClickListener(null) does not reset the clickable flag on its own, and a row that was once wired and then recycled must not stay clickable. I assume the layout does not already mark these containers clickable. That still needs to be checked in the row layout, but since no code ever gave them a listener, it is probably so.

The registration method stores the listener and then forces rows to rebind so their clickability matches the new state. Here I call super.notifyDataSetChanged() directly and not the override. The override also resets topId from list item 0, and registering a listener has nothing to do with that bookkeeping. Going through the base class refreshes the views and leaves topId exactly as it was. Passing null to the same method turns the feature off again, and the rebind clears clickability on every visible row.

The shared click listener tells the two areas apart by comparing the clicked view with holder.ll_zan and holder.ll_pinlun. One listener class per holder, with an identity check, keeps the per-row cost to one object instead of two.

There are a few edge cases. The listener field can be cleared between bind and tap, so onClick reads actionListener into a local and returns if it is null. The list can also shrink between a bind and a tap, for example if the host removes an uncollected item and has not yet refreshed, so holder.position is checked against 0 and getCount() before list.get is called. holder.position starts at -1, and a holder that somehow receives a click before its first bind fails that range check as well. The like icon iv_zan is kept in the holder but not touched here. The entity shows no liked flag that the adapter could reflect, so showing a liked state is left to later work.

Here is an example with a host that has registered a listener. The user taps the like area of the row at position 2, whose item has id 41. Today nothing happens, because the tap is not handled by ll_zan and falls to the row, so at most the list's item click fires. Afterwards onZanClick(2, item with id 41) is called, and the row's item click does not fire for that tap, since the container consumes it. Tapping the comment area of the same row calls onCommentClick(2, item with id 41). Tapping the cover image or the title still reaches the row as before.

With no listener, as both current screens have, a tap on the like area of row 2 goes to the list row just as it does now. bindActions has set both containers non-clickable and without listeners, so the touch is not consumed.

A change in a host's list is handled through the position field. After a refresh, every visible row is bound again and its holder.position is updated. A tap on a row whose data was removed but which has not been rebound yet either maps to the item now at that index or is dropped by the bounds check. It can never throw IndexOutOfBoundsException.

The topId logic and the progress parsing are untouched. notifyDataSetChanged keeps its override, and getView still sets topId under the same condition at the end. bindActions is called just after the date text is set and before that block, so the order of the existing work does not change. The header comment gains a sentence about the optional listener, and a short comment sits beside the new position assignment explaining why it runs on every bind.

A test should pin down several things with a list of at least three items. With no listener, ll_zan and ll_pinlun report isClickable() false after getView. After the listener is set and the row is rebound, both report true, and performClick on ll_zan calls onZanClick with the bound position and the same MyCollectList instance that the list holds there. performClick on ll_pinlun calls onCommentClick. A recycled row bound first at 0 and then at 2 reports 2. Setting the listener to null and rebinding makes both areas non-clickable again. Finally, topId has the same value after setOnCollectActionListener as it had before the call.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it. The new interface is nested in the adapter, like Honder. That keeps the contract next to the only class that raises it, and the public names that hosts need are the interface and its setter.

@@ -3,7 +3,8 @@
  * and a date. A play icon appears for video items, and a circular progress bar appears when
  * completion is above zero. Row views are looked up once and kept in a Honder stored as the row's
  * tag. topId records the id of the first item, and notifyDataSetChanged resets it from list item 0
- * after each refresh.
+ * after each refresh. A host can register a listener to be told when the like or comment area of a
+ * row is tapped; without one, those areas stay inert and taps go to the list row as before.
  */
 package com.norvedor.oppostudy.myself.adapter;
 
@@ -35,6 +36,40 @@
 	{
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on the like and comment areas of a row.
+	 */
+	public interface OnCollectActionListener
+	{
+		/**
+		 * Called when the like area of a row is tapped.
+		 *
+		 * @param position position of the row in the list
+		 * @param item     the collected item shown by the row
+		 */
+		void onZanClick(int position, MyCollectList item);
+
+		/**
+		 * Called when the comment area of a row is tapped.
+		 *
+		 * @param position position of the row in the list
+		 * @param item     the collected item shown by the row
+		 */
+		void onCommentClick(int position, MyCollectList item);
+	}
+
+	OnCollectActionListener actionListener;
+
+	/**
+	 * Sets the listener for like and comment taps. Passing null makes both areas inert again.
+	 * Visible rows are rebound so their clickability follows the new listener; topId is left as is.
+	 */
+	public void setOnCollectActionListener(final OnCollectActionListener listener)
+	{
+		this.actionListener = listener;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,12 +115,17 @@
 			holder.tv_complete = (TextView) convertView.findViewById(R.id.tv_complete);
 			holder.abCircleProgressBar1 = (AbCircleProgressBar) convertView.findViewById(R.id.abCircleProgressBar1);
 			holder.rl_Bar = (RelativeLayout) convertView.findViewById(R.id.rl_Bar);
+			// One click listener per row, reading the position the row currently shows.
+			holder.rowListener = new RowActionClick(holder);
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (Honder) convertView.getTag();
 		}
+		// The row keeps its current position so the shared click listener reports the right item
+		// after the row is recycled.
+		holder.position = position;
 
 		// getComplete returns a string that is parsed as an int, so a non-numeric value throws
 		// NumberFormatException. For example, "35" sets progress 35 and text 35%, while "0" or a
@@ -116,6 +156,7 @@
 		holder.tv_zan.setText(list.get(position).getCc().getZanTotal() + "");
 		holder.tv_pinlun.setText(list.get(position).getCc().getCommentTotal() + "");
 		holder.tv_date.setText(list.get(position).getCc().getCreatedate());
+		bindActions(holder);
 		// At position 0, topId takes that item's id while it is still -1. When a row's id already
 		// equals topId, it is set to the same value again.
 		if ((position == 0 && topId == -1) || topId == list.get(position).getId())
@@ -139,6 +180,56 @@
 		if (list != null && getCount() > 0)
 		{
 			topId = list.get(0).getId();
+		}
+	}
+
+	/**
+	 * Wires or clears the like and comment taps of a row depending on whether a listener is set.
+	 */
+	private void bindActions(final Honder holder)
+	{
+		if (actionListener != null)
+		{
+			holder.ll_zan.setOnClickListener(holder.rowListener);
+			holder.ll_pinlun.setOnClickListener(holder.rowListener);
+		}
+		else
+		{
+			// setOnClickListener(null) leaves the view clickable, so clickability is cleared too.
+			holder.ll_zan.setOnClickListener(null);
+			holder.ll_zan.setClickable(false);
+			holder.ll_pinlun.setOnClickListener(null);
+			holder.ll_pinlun.setClickable(false);
+		}
+	}
+
+	class RowActionClick implements View.OnClickListener
+	{
+		final Honder holder;
+
+		RowActionClick(final Honder holder)
+		{
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(final View v)
+		{
+			final OnCollectActionListener listener = actionListener;
+			final int position = holder.position;
+			// The list may have shrunk since the row was bound.
+			if (listener == null || position < 0 || position >= getCount())
+			{
+				return;
+			}
+			if (v == holder.ll_zan)
+			{
+				listener.onZanClick(position, list.get(position));
+			}
+			else if (v == holder.ll_pinlun)
+			{
+				listener.onCommentClick(position, list.get(position));
+			}
 		}
 	}
 
@@ -149,5 +240,7 @@
 		LinearLayout ll_pinlun, ll_zan;
 		AbCircleProgressBar abCircleProgressBar1;
 		RelativeLayout rl_Bar;
+		RowActionClick rowListener;
+		int position = -1;
 	}
 }
